When a fix is computed, the target items that go into it all land in one collection. Some are there because the base has nothing that could match them, others because the base has candidates but none is equivalent. The comparison knows which case applies, yet a caller can only learn it from the log.

Let callers ask a finished comparison which target items are new, which are changed and which were left out as unchanged. Each answer should be read-only and follow the order of the target items. The contents of the fix itself and the existing results must stay as they are.

The comparison loop settles one of three outcomes for every target item. If the lookup gives no candidates, the item is logged through FixDiff_no_equivalent_candidates and added to fixSEsOrSUFs. If there are candidates but no equivalent pair, it is logged through FixDiff_no_candidate_is_equivalent and added to that same collection. Otherwise only a debug line says that it is not included. So the two reasons for being in the fix are told apart in the code and then merged, and the third outcome leaves nothing behind but a debug message.

Take a target of three items, A, B and C, visited in that order. The base has an equivalent for A, candidates but no equivalent for B, and no candidate for C. Today the fix collection receives B and then C, and nothing in it says that B replaces something while C is an addition. A appears in no result. To recover the difference a caller would have to read log messages or repeat the lookup against the equivalence model, and both are poor substitutes for a decision that has already been made.

I want the object to keep that decision. Three collections, newSEsOrSUFs, changedSEsOrSUFs and unchangedSEsOrSUFs, are filled at the exact points where the loop takes each branch. For the example they hold C, B and A respectively, while the fix collection still receives B and then C. Because the recording sits beside the existing add calls, the classification cannot drift away from what really goes into the fix.

An alternative is to have the caller pass in further collections, as it already does for the fix items. That would mean changing the signature of the static entry point or adding an overload, and every caller would have to supply containers it may not care about. The object already answers questions after the run through getEquivalentSEsOrSUFs, so getters next to that one fit better. I know that the full fix computation uses that getter on the returned object, so it has to keep both its name and its meaning.

Naming needs some care for that reason. The existing getter returns the equivalence model, a ShareableItemSetEquivalent, and not a list of target items. Calling the third group "equivalent" would put two nearly identical names side by side for different things. I use "unchanged" and say in its comment that these are the target items that have an equivalent in the base, which also pairs naturally with "changed".

The getters return unmodifiable views. The fix collection belongs to the caller, who may alter it freely, but the groups are a record of what the comparison decided and should not be edited from outside. They are also independent of the caller's collection: taking B out of the fix afterwards does not take it out of the changed group. Anything the caller had put in the fix collection beforehand is in none of the groups, because only visited target items are recorded.

I choose ArrayList so that each group follows the order in which target items are visited and has one entry per visit. A set would depend on how the items define equality, which I would still have to check, and could silently drop an entry. With lists the three sizes always add up to the number of target items visited. If the caller passes a set for the fix items and the target holds equal items, the new and changed groups together can be larger than that set; that is correct for a per-item record.

A test should run the A, B, C case and pin down the members of each group as well as the unchanged content and order of the fix collection. It should also check that the three sizes sum to the target count, that an empty target gives three empty groups, that a fix collection with prior content does not leak into them, and that trying to add to a returned group fails with UnsupportedOperationException.

@@ -11,7 +11,9 @@
 import com.ibm.cic.common.logging.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -24,6 +26,12 @@
 	private final Collection /*<IShareableItem>*/ baseSEsOrSUFs;
 	private final Collection /*<IShareableItem>*/ targetSEsOrSUFs;
 	private final ShareableItemSetEquivalent equivalentSEs;
+	
+	// Outcome of the comparison: every visited target item is recorded in exactly one of these,
+	// in the order in which the target items are visited.
+	private final Collection /*<IShareableItem>*/ newSEsOrSUFs = new ArrayList();
+	private final Collection /*<IShareableItem>*/ changedSEsOrSUFs = new ArrayList();
+	private final Collection /*<IShareableItem>*/ unchangedSEsOrSUFs = new ArrayList();
 	
 	public static final Logger log = Logger.getLogger(FixDiff.class, CicAuthorCorePlugin.getDefault());
 	public static final Logger dump_log = ShareableItemSetEquivalent.dump_log;
@@ -88,6 +96,32 @@
 	public ShareableItemSetEquivalent getEquivalentSEsOrSUFs() {
 		return this.equivalentSEs;
 	}
+
+	/** Get the target items that are in the fix because the base has no candidate for them.
+	 * 
+	 * @return read-only collection of IShareableItem in target order, never null
+	 */
+	public Collection /*<IShareableItem>*/ getNewSEsOrSUFs() {
+		return Collections.unmodifiableCollection(newSEsOrSUFs);
+	}
+
+	/** Get the target items that are in the fix because the base has candidates for them,
+	 * but none of the candidates is equivalent.
+	 * 
+	 * @return read-only collection of IShareableItem in target order, never null
+	 */
+	public Collection /*<IShareableItem>*/ getChangedSEsOrSUFs() {
+		return Collections.unmodifiableCollection(changedSEsOrSUFs);
+	}
+
+	/** Get the target items that were left out of the fix because they have an equivalent
+	 * in the base. For the equivalence model itself see {@link #getEquivalentSEsOrSUFs()}.
+	 * 
+	 * @return read-only collection of IShareableItem in target order, never null
+	 */
+	public Collection /*<IShareableItem>*/ getUnchangedSEsOrSUFs() {
+		return Collections.unmodifiableCollection(unchangedSEsOrSUFs);
+	}
 	
 
 	/**
@@ -118,6 +152,7 @@
 				log.log(PROGRESS_LEVEL, null, Messages.FixDiff_no_equivalent_candidates, new Object[] {targetSEorSUF});
 
 				// item has no match to anything in the base.
+				newSEsOrSUFs.add(targetSEorSUF);
 				fixSEsOrSUFs.add(targetSEorSUF);
 				monitor.worked(1);
 				continue;
@@ -133,8 +168,10 @@
 				log.log(PROGRESS_LEVEL, null, Messages.FixDiff_no_candidate_is_equivalent, new Object[] { targetSEorSUF, c.size() } );
 				
 				// the entire SE is considered changed.
+				changedSEsOrSUFs.add(targetSEorSUF);
 				fixSEsOrSUFs.add(targetSEorSUF);
 			} else {
+				unchangedSEsOrSUFs.add(targetSEorSUF);
 				log.debug("Found equivalent pair {0} in {1} candidates: not including SE in fix.", new Object[] { pairEquivalent, c.size() }); //$NON-NLS-1$
 			}
 			monitor.worked(1);
